When a live is shared, the configured title can use [nickname] for the streamer's name, but the same placeholder in the share content goes out as raw text. Make [nickname] work in the content too, so operators can word both texts freely.

The share code picks a title and a content, each from the configured value when that is non-empty and from a string resource otherwise. It then replaces "[nickname]" with the nickname of the live's account, but only in title. The content keeps whatever it held, and weiboShareText joins title, content and url straight afterwards, so a placeholder in the content ends up in the posted text. The two texts come from the same kind of source, so whoever words them can reasonably expect the same placeholder to work in both.

Take a title of "[nickname] is live! ", a content of "Come and watch [nickname] " and the nickname Mia, with U as the url. Today weiboShareText is "Mia is live! Come and watch [nickname] U". With both texts filled it becomes "Mia is live! Come and watch Mia U". A content without the placeholder, such as "Join now", comes out exactly as it does today.

I could run the replacement once over weiboShareText, but that would also touch the url and would do nothing for a share that takes title and content separately, as the WeChat ones probably do. Filling each text before the join covers every channel. Since the same account check and replacement now apply twice, I put them in one small private method instead of repeating them.

A live without an account has no name to offer, so both texts stay as they are, which is what the title already does. The caller that opens this dialog reads the follow state from the live's account, so an account is normally there. Content cannot be empty from the configured side because of the fallback, and String.replace treats the brackets literally, so no escaping is needed. Tests should pin down the placeholder in the content only, in both texts, in neither, and the case of a missing account.

@@ -176,9 +176,10 @@
             String title = TextUtils.isEmpty(ApplicationManager.getInstance().getShareLiveTitle()) ? activity.getResources().getString(R.string.share_live_title) : ApplicationManager.getInstance().getShareLiveTitle();
             String content = TextUtils.isEmpty(ApplicationManager.getInstance().getShareLiveContent()) ? activity.getResources().getString(R.string.share_content) : ApplicationManager.getInstance().getShareLiveContent();
 
-            // The nickname is filled in only when the live has an account, as in onClickAttend.
-            if (live.getAccount() != null)
-                title = title.replace("[nickname]", live.getAccount().getNickname());
+            // Both texts may carry the nickname placeholder, so both are filled before they are
+            // joined or shared.
+            title = fillNickname(title);
+            content = fillNickname(content);
             // The parts are joined without separators: title A, content B and url U give "ABU".
             String weiboShareText = title + content + url;
 
@@ -198,6 +199,17 @@
         }
     }
 
+    /**
+     * Replaces every "[nickname]" in a share text with the streamer's nickname. When the live has
+     * no account there is no name to use, and the text comes back unchanged. Only call this when
+     * live is not null.
+     */
+    private String fillNickname(String text) {
+        if (live.getAccount() == null)
+            return text;
+        return text.replace("[nickname]", live.getAccount().getNickname());
+    }
+
     @OnClick(R.id.iv_replay)
     public void onClickReplay() {
         // The listener, if one is set, runs before the dialog closes.
